The launcher gives no trace of what it is doing. When the relay gives no device info, the user just gets the "add a playlist" dialog. A failed login shows a toast naming no playlist. After connecting, streams whose category id matches no portal category silently get an empty category name. And when stored rows share a name, some favourites, locks and resume positions are silently not carried over. I want the launcher to log each step of the start-up, counts and timings, and these quiet cases. Then a device log can tell a relay problem from a portal problem or lost user data.

The activity runs a chain of network calls. It asks the relay for the device info, shows the playlists, logs in to the chosen panel, loads categories and streams through the numbered callbacks, and finally rewrites the Realm store and opens the home screen. None of these steps writes anything to the log. The only thing the user ever sees is the outcome: a list, a description dialog or a toast.

Start with showAppInfo. It receives null when the relay did not answer. In that case it clears `portals`, skips the device key and QR, and because the list is empty it opens `showDescription(0)`. A relay that answers with info whose `getUrls()` is null also ends with an empty list and `showDescription(0)`, though it does show the device key and QR. So does a device that really has no playlist yet. From the device all three end the same way: a dialog asking the user to add a playlist. That is exactly the case where someone debugging needs to know which of the three happened. I want a warning when `info` is null, a separate warning when the info carries no url list, and an info line with the number of playlists the device ended up with.

loadAppInfo fires the relay request without saying where it goes or for which device. One debug line with `ApiConfig.relayBaseUrl` and the MAC that is sent pairs every later showAppInfo line with its request. The device key is already on screen, so I leave it out of that line.

connect, showLoginError and onLogin come next. showLoginError is probably called from the login callback both when the panel refuses and when it does not answer. It only raises a toast with a fixed string. Nothing records which playlist was tried or against which address. I log the index, name and url when connecting, a warning naming the playlist when the login fails, and an info line once the login is accepted and category loading starts. The username and password never go into the log. The toast stays exactly as it is, and so do the method signatures, because the callbacks rely on them.

The first real silent data issue is in onPortalLoaded. For channels, movies and series it builds an id-to-name map with `namesById` and sets each stream's category name through `name`, which returns "" for an unknown id. Suppose a portal sends live categories with ids "1" and "2", and three channels with category ids "1", "2" and "9". Today the third channel gets the empty name and nothing says so. With the change, that channel still gets "" because the behaviour stays, but the activity logs a warning that one channel, no movies and no series sit in no listed category.

I count with `containsKey` on the same map the loop already has, so there is no second pass. The warning is only written when the sum is above zero, so a clean portal adds no noise at warning level.

Counting with `containsKey` differs slightly from what `name` does. An id that is present but mapped to a null name is not counted, although `name` also turns it into "". That is acceptable, because the warning is about streams pointing at categories the portal did not list, which is the interesting inconsistency.

The Realm transaction that deletes and reinserts every channel, movie and series is the heaviest synchronous step of the activity. I measure it with `System.currentTimeMillis()` around `executeTransaction` and log the elapsed milliseconds at debug level. The start value is read only outside the anonymous `Realm.Transaction`, so it does not need to be captured. Just before `startActivity` I add an info line summing up the load. It gives the playlist index, the number of live, movie and series categories from the portal, the number of custom groups, and the numbers of channels, movies and series. The `groups` list is already a local of the method, so the summary can use its size directly.

The second silent data issue is in keepMarks. It carries the user's favourites, locks, recents and positions from the stored rows to the new rows by name. The old rows go into a HashMap with `put(old.getName(), old)`. When two stored channels share a name, say two rows both called "News", the later one overwrites the earlier, and only the last row's marks can reach the new "News". That matches the javadoc, which says name is the key the repository marks by, so I am not changing the matching.

What is missing in keepMarks is any sign of how well the carry-over went. I count how often `put` returns a previous value, per type, and how many new rows found an old row, per type. A debug line then reports kept-of-total for channels, movies and series. A warning fires only when duplicates exist. For example, with 120 new channels of which 100 match stored names, and one duplicated stored name, the log reads "Marks kept for 100 of 120 channels, …". A warning follows that one channel name had several stored rows.

keepMarks runs inside the write transaction. Logging there is cheap and touches no Realm object beyond what the method already reads. The counters are plain ints, so the transaction's behaviour is unchanged.

I thought about the alternative the code itself suggests: giving showLoginError a reason argument so it could tell a refusal from a network failure. That would mean changing the callback class as well. It would also mean a second signature where today the callers use the no-argument one. Logging the playlist identity inside the existing method is enough to locate the failure and keeps every current call compiling. I also kept everything on `android.util.Log` with a single private tag constant, rather than routing through a helper. The file has no logging helper, and `Log` is part of the platform, so only one import is needed.

Nothing a caller observes changes. The fields, `GROUP_ID`, the dialog arguments, the toast text, the category rows and the stored data all stay as they are. The new tag is private, so it adds nothing to the public surface the tests reach into.

A test could pin down the counting. Feed onPortalLoaded's inputs with one channel whose category id is absent from `liveCategories`. That channel's category name must still be "". Seed the store with two channels of the same name, one favourite and one not. After keepMarks, the new channel must carry the later row's flag, which pins that the existing behaviour and the reported duplicate agree. The existing start test, which connects with a failing login and expects `login` to stay null, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,9 @@
 
     /** Id of the live row 0 (my groups); no channel has it. */
     public static final String GROUP_ID = "group_id";
+
+    /** Log tag of the launcher. */
+    private static final String TAG = "MainActivity";
 
     public SessionHelper sessionHelper;
     public WordModels words;
@@ -106,6 +110,7 @@
 
     /** Asks the relay for the device's info and playlists; the answer goes to showAppInfo. */
     public final void loadAppInfo() {
+        Log.d(TAG, "Requesting app info from " + ApiConfig.relayBaseUrl + " for " + sessionHelper.getMacAddress());
         MovieApiService.create(ApiConfig.relayBaseUrl)
                 .getAppInfo(sessionHelper.getMacAddress(), sessionHelper.preferences.getString("device_key", ""))
                 .enqueue(new MainCallback(0, this));
@@ -125,7 +130,13 @@
                 portals.addAll(info.getUrls());
             }
             PanelQrHelper.requestPanelQr(qrImage, macText, deviceKeyText);
-        }
+            if (info.getUrls() == null) {
+                Log.w(TAG, "The app info lists no playlists (urls is null)");
+            }
+        } else {
+            Log.w(TAG, "No app info from the relay; showing no playlists");
+        }
+        Log.i(TAG, "Device has " + portals.size() + " playlist(s)");
         portalAdapter.notifyDataSetChanged();
         if (portals.isEmpty()) {
             showDescription(0);
@@ -187,17 +198,21 @@
 
     /** Logs in to the chosen playlist's panel; MainCallback 1 takes the answer. */
     public final void connect() {
+        Log.i(TAG, "Connecting to playlist " + portalIndex + " (" + portal.getName() + ") at " + portal.getUrl());
         panel = MovieApiService.create(portal.getUrl());
         panel.login(portal.getUsername(), portal.getPassword()).enqueue(new MainCallback(1, this));
     }
 
     /** The panel refused the login, or did not answer. */
     public final void showLoginError() {
+        Log.w(TAG, "Login failed for playlist " + portalIndex
+                + (portal == null ? "" : " (" + portal.getName() + ") at " + portal.getUrl()));
         Toast.makeText(this, getString(R.string.start_login_failed), Toast.LENGTH_SHORT).show();
     }
 
     /** Keeps the session and starts loading the categories and streams (MainCallback 2 to 7). */
     public final void onLogin(LoginModel login) {
+        Log.i(TAG, "Logged in to playlist " + portalIndex + " (" + portal.getName() + "); loading categories and streams");
         this.login = login;
         sessionHelper.setSession(portal.getUrl(), portal.getUsername(), portal.getPassword(), false);
         sessionHelper.setLoginModel(login);
@@ -229,17 +244,34 @@
         ApiConfig.loadLockedCategories(this, sessionHelper.getLockedCategories());
 
         HashMap<String, String> liveNames = namesById(liveCategories);
+        int unlistedChannels = 0;
         for (EPGChannel channel : channels) {
+            if (!liveNames.containsKey(channel.getCategory_id())) {
+                unlistedChannels++;
+            }
             channel.setCategory_name(name(liveNames, channel.getCategory_id()));
         }
         HashMap<String, String> movieNames = namesById(movieCategories);
+        int unlistedMovies = 0;
         for (MovieModel movie : movies) {
+            if (!movieNames.containsKey(movie.getCategory_id())) {
+                unlistedMovies++;
+            }
             movie.setCategory_name(name(movieNames, movie.getCategory_id()));
         }
         HashMap<String, String> seriesNames = namesById(seriesCategories);
+        int unlistedSeries = 0;
         for (SeriesModel item : series) {
+            if (!seriesNames.containsKey(item.getCategory_id())) {
+                unlistedSeries++;
+            }
             item.setCategory_name(name(seriesNames, item.getCategory_id()));
         }
+        if (unlistedChannels + unlistedMovies + unlistedSeries > 0) {
+            Log.w(TAG, "Streams in no listed category (shown with an empty category name): "
+                    + unlistedChannels + " channels, " + unlistedMovies + " movies, " + unlistedSeries + " series");
+        }
+        long storeStart = System.currentTimeMillis();
         ChannelRepository.getInstance().realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -253,6 +285,11 @@
             }
         });
 
+        Log.d(TAG, "Stored the streams in " + (System.currentTimeMillis() - storeStart) + " ms");
+        Log.i(TAG, "Playlist " + portalIndex + " loaded: " + liveCategories.size() + " live, "
+                + movieCategories.size() + " movie, " + seriesCategories.size() + " series categories, "
+                + groups.size() + " groups; " + channels.size() + " channels, " + movies.size() + " movies, "
+                + series.size() + " series");
         portalAdapter.selected = portalIndex;
         portalAdapter.notifyDataSetChanged();
         startActivity(new Intent(this, HomeActivity.class));
@@ -265,12 +302,17 @@
      */
     public final void keepMarks(Realm realm) {
         HashMap<String, EPGChannel> oldChannels = new HashMap<>();
+        int duplicateChannels = 0;
         for (EPGChannel old : realm.where(EPGChannel.class).findAll()) {
-            oldChannels.put(old.getName(), old);
-        }
+            if (oldChannels.put(old.getName(), old) != null) {
+                duplicateChannels++;
+            }
+        }
+        int keptChannels = 0;
         for (EPGChannel channel : channels) {
             EPGChannel old = oldChannels.get(channel.getName());
             if (old != null) {
+                keptChannels++;
                 channel.setIs_favorite(old.is_favorite());
                 channel.setIs_locked(old.is_locked());
                 channel.setIs_recent(old.is_recent());
@@ -278,12 +320,17 @@
             }
         }
         HashMap<String, MovieModel> oldMovies = new HashMap<>();
+        int duplicateMovies = 0;
         for (MovieModel old : realm.where(MovieModel.class).findAll()) {
-            oldMovies.put(old.getName(), old);
-        }
+            if (oldMovies.put(old.getName(), old) != null) {
+                duplicateMovies++;
+            }
+        }
+        int keptMovies = 0;
         for (MovieModel movie : movies) {
             MovieModel old = oldMovies.get(movie.getName());
             if (old != null) {
+                keptMovies++;
                 movie.setIs_favorite(old.isIs_favorite());
                 movie.setIs_recent(old.is_recent());
                 movie.setRecent_time(old.getRecent_time());
@@ -292,18 +339,29 @@
             }
         }
         HashMap<String, SeriesModel> oldSeries = new HashMap<>();
+        int duplicateSeries = 0;
         for (SeriesModel old : realm.where(SeriesModel.class).findAll()) {
-            oldSeries.put(old.getName(), old);
-        }
+            if (oldSeries.put(old.getName(), old) != null) {
+                duplicateSeries++;
+            }
+        }
+        int keptSeries = 0;
         for (SeriesModel item : series) {
             SeriesModel old = oldSeries.get(item.getName());
             if (old != null) {
+                keptSeries++;
                 item.setIs_favorite(old.is_favorite());
                 item.setIs_recent(old.is_recent());
                 item.setRecent_time(old.getRecent_time());
                 item.setSeason_pos(old.getSeason_pos());
                 item.setEpisode_pos(old.getEpisode_pos());
             }
+        }
+        Log.d(TAG, "Marks kept for " + keptChannels + " of " + channels.size() + " channels, "
+                + keptMovies + " of " + movies.size() + " movies, " + keptSeries + " of " + series.size() + " series");
+        if (duplicateChannels + duplicateMovies + duplicateSeries > 0) {
+            Log.w(TAG, "Stored rows sharing a name, only the last of each passes on its marks: "
+                    + duplicateChannels + " channels, " + duplicateMovies + " movies, " + duplicateSeries + " series");
         }
     }
 
